Group screens can hand leadership over through a member picker, but removing a member has no picker at all. Callers have to work out on their own whom to remove, and nothing tells them whether anyone is removable. Master accounts in particular never appear in a picker, even though they can be removed. I want a second picker flow for choosing a member to remove, along with a check for whether anyone can be removed. Its choice must come back in the same field order as the leader flow. The leader flow itself must keep behaving exactly as it does now.

Today the helper has exactly one picker flow. showChoiceNewLeaderDialog stores the caller's NewLeaderListener in a static field and builds the candidates with buildChangeMemberList(groupModel, false). It serializes them with Gson through a TypeToken and opens ChangeMemberDialogActivity with four extras: a title from R.string.change_leader, the "from" value, the tag TAG_CHANGE_LEADER, and the serialized list. When a choice comes back, the caller hands a pipe-separated string to chooseNewLeader. That method splits it, compares the third field with the given name, and calls the stored listener with the first, third and fourth fields.

The removal side is much thinner. showByeDialog asks for confirmation and requestByeGroup sends the request, but both need a userId the caller already has. There is no way to let the user pick that member from the group.

buildChangeMemberList already accepts withMasterAccount, but every call passes false. The branch that keeps master accounts is never reached. That fits leadership, since a master account should not take a group over. Removal is different: a master account is an ordinary member that can be removed, and buildChangeMemberList already records the isMaster flag on each ChangeMemberDialogModel for exactly this kind of display.

So the gap is a removal picker that reuses the same activity and the same candidate builder, this time with master accounts included. Alongside it I want a matching "is there anyone" check, the way isPossibleChangeLeader guards the leader picker.

The main design question is how much to share. I could copy showChoiceNewLeaderDialog and chooseNewLeader wholesale, but then the tag parsing and the intent setup would exist twice and could drift apart. The parsing is fragile enough already: the bracketed split and the hard four-field requirement. So I am moving the Gson serialization and intent building into one private opener that takes the title, the "from" value, the dialog tag and the list. I am also moving the split-and-compare step into one private parser that returns the three forwarded fields, or null when the name does not match. Both public entry points go through these, so the two flows accept exactly the same tags and send exactly the same extras apart from title and tag.

I am not dispatching on the tag inside the helper. Callers already decide when to call chooseNewLeader, and changing that contract would touch every caller. Instead the new flow gets its own public tag constant, TAG_BYE_MEMBER, and its own entry point, chooseByeMember. A caller that opened the removal picker calls that entry point when the activity reports back. The activity probably just echoes INTENT_EXTRA_TAG back to the caller, so the tag lets the caller tell the two flows apart, but that still has to be checked against the activity.

The removal listener needs its own static field and its own interface, ByeMemberListener, shaped like NewLeaderListener with three strings. With one shared field, opening the removal picker would overwrite a pending leader choice, and a later chooseNewLeader would then remove a member instead of handing over leadership. Two fields keep each flow pointed at its own callback. The doc comment on newLeaderListener stays true, since only the leader dialog replaces it.

For the title, I don't want to guess a string resource. The only texts this helper uses for removal are a formatted question and a leave-group message, and neither works as a picker title. So showChoiceByeMemberDialog takes the title as a String from the caller. The leader dialog keeps resolving R.string.change_leader itself, so its extras do not change.

The leader path must behave identically. chooseNewLeader still logs first, then parses. The parser reads tags[0], tags[2] and tags[3] before comparing, so a short tag still throws ArrayIndexOutOfBoundsException before the name check, just as it does now. The old unused read of tags[1] goes away; it never affected the outcome, because any tag too short for index 1 is also too short for index 3.

Take the tag "g1|u1|Kim|d1" with name "Kim". Today the listener gets ("g1", "Kim", "d1"). Afterwards the parser returns {"g1", "Kim", "d1"} and chooseNewLeader forwards those three values in that order, so the result is the same. With name "Lee" it returns silently both before and after. With "g1|u1|Kim" the call throws in both versions. chooseByeMember behaves the same way but calls byeMemberListener.

For the candidates, picture a group with me, member A whose owner user id is null, and member M whose owner user id is "ab". isPossibleChangeLeader still builds with false and sees only A, so it returns true. The leader picker still lists only A. isPossibleByeMember builds with true and sees A and M, with M flagged isMaster. The removal picker lists both. In a group holding only me and M, the leader check returns false and the removal check returns true, which is exactly the difference the task asks for.

There are edge cases. isPossibleByeMember returns false for a null members list, just as the leader check does. showChoiceByeMemberDialog, like showChoiceNewLeaderDialog, does not re-check for null members, so callers should call the check first, as they already do for the leader flow. Calling chooseByeMember before the removal picker has ever been opened would hit a null listener, which mirrors the existing leader behaviour. The non-null profile-thumbnail requirement in buildChangeMemberList applies to master accounts too now that they can be built.

Beyond the new code, I need to update the class comment so it describes both flows, and extend the master-inclusion comment in buildChangeMemberList so it names which caller passes which value. No server request, stored format or existing extra key changes. requestByeGroup and showByeDialog are untouched, so a caller can chain the picked member straight into them.

A test should pin down a few things. chooseNewLeader and chooseByeMember must forward identical triples for the same tag and name, and each must reach only its own listener after both pickers have been opened. A three-field tag must still throw in both. The two possibility checks must diverge exactly on a group whose only other members are master accounts. And the intent from the leader picker must still carry the change_leader title and the "changeLeader" tag.

@@ -1,12 +1,15 @@
 /*
- * Supports group membership actions through GroupRequests: choosing a new leader, removing or
- * leaving members, and handing over leadership. showChoiceNewLeaderDialog stores the caller's
- * NewLeaderListener in a static field, serializes the candidate list to JSON and opens
- * ChangeMemberDialogActivity. chooseNewLeader then parses a pipe-separated tag and calls the
- * stored listener, so it must run only after the dialog has been opened. buildChangeMemberList
- * produces the candidates, and isPossibleChangeLeader uses it to check whether anyone can take
- * over. Network results come back through ApiCallback objects, which report to the listener
- * interfaces.
+ * Supports group membership actions through GroupRequests: choosing a new leader, choosing a
+ * member to remove, removing or leaving members, and handing over leadership. Two picker flows
+ * share ChangeMemberDialogActivity: showChoiceNewLeaderDialog stores the caller's
+ * NewLeaderListener and showChoiceByeMemberDialog stores the caller's ByeMemberListener, each in
+ * its own static field, and both serialize their candidate list to JSON and open the activity
+ * with their own tag. chooseNewLeader and chooseByeMember then parse the same pipe-separated tag
+ * format and call their stored listener, so each must run only after its dialog has been opened.
+ * buildChangeMemberList produces the candidates, without master accounts for the leader flow and
+ * with them for the removal flow, and isPossibleChangeLeader and isPossibleByeMember use it to
+ * check whether anyone can be offered. Network results come back through ApiCallback objects,
+ * which report to the listener interfaces.
  */
 package kr.dralaria.myduty.helpers;
 
@@ -49,6 +52,7 @@
     }
 
     public static final String TAG_CHANGE_LEADER = "changeLeader";
+    public static final String TAG_BYE_MEMBER = "byeMember";
 
     /**
      * Set by showChoiceNewLeaderDialog and read by chooseNewLeader. It is null until that dialog
@@ -60,27 +64,63 @@
         void onClick(String groupId, String userId, String userName);
     }
 
+    /**
+     * Set by showChoiceByeMemberDialog and read by chooseByeMember. It is kept apart from
+     * newLeaderListener so that opening one picker never redirects a choice made in the other.
+     */
+    private static ByeMemberListener byeMemberListener;
+
+    public interface ByeMemberListener {
+        void onClick(String groupId, String userId, String userName);
+    }
+
     public static void chooseNewLeader(String tag, String name) {
         DebugLog.log("GH | chooseNewLeader | name:" + name);
 
+        String[] fields = parseChoiceTag(tag, name);
+        if (fields == null) {
+            return;
+        }
+
+        // The listener receives groupId, then the tag's third field, then its fourth field, in
+        // that order.
+        newLeaderListener.onClick(fields[0], fields[1], fields[2]);
+    }
+
+    public static void chooseByeMember(String tag, String name) {
+        DebugLog.log("GH | chooseByeMember | name:" + name);
+
+        String[] fields = parseChoiceTag(tag, name);
+        if (fields == null) {
+            return;
+        }
+
+        // Same field order as chooseNewLeader: groupId, then the tag's third field, then its
+        // fourth field.
+        byeMemberListener.onClick(fields[0], fields[1], fields[2]);
+    }
+
+    /**
+     * Splits a choice tag reported by ChangeMemberDialogActivity and returns its first, third and
+     * fourth fields, or null when name differs from the third field. Both pickers use this, so
+     * they accept exactly the same tags.
+     */
+    private static String[] parseChoiceTag(String tag, String name) {
         // The brackets make '|' a literal character class instead of regex alternation. The tag
         // must hold at least four fields, e.g. "g1|u1|Kim|d1"; with fewer fields the index reads
         // below throw ArrayIndexOutOfBoundsException.
         String[] tags = tag.split("[|]");
         String groupId = tags[0];
-        String userId = tags[1];
         String userName = tags[2];
         String udid = tags[3];
 
         // Only a name equal to the tag's third field goes on to the listener; any other name
-        // returns silently.
+        // returns null, and the caller returns silently.
         if (!userName.equals(name)) {
-            return;
-        }
-
-        // The listener receives groupId, then the tag's third field, then its fourth field, in
-        // that order.
-        newLeaderListener.onClick(groupId, userName, udid);
+            return null;
+        }
+
+        return new String[]{groupId, userName, udid};
     }
 
     public static boolean isPossibleChangeLeader(@NonNull GroupModel groupModel) {
@@ -96,6 +136,18 @@
         return !changeMemberDialogList.isEmpty();
     }
 
+    public static boolean isPossibleByeMember(@NonNull GroupModel groupModel) {
+        // Same member list check as isPossibleChangeLeader.
+        if (groupModel.members == null) {
+            return false;
+        }
+
+        // Master accounts stay in the list here: they can be removed from a group even though
+        // they cannot take it over, so a group whose only other members are masters returns true.
+        List<ChangeMemberDialogModel> changeMemberDialogList = buildChangeMemberList(groupModel, true);
+        return !changeMemberDialogList.isEmpty();
+    }
+
     private static List<ChangeMemberDialogModel> buildChangeMemberList(GroupModel groupModel, boolean withMasterAccount) {
         // Requires a loaded UserModel; its id is used to drop the current user from the
         // candidates.
@@ -116,6 +168,7 @@
             final boolean isMaster = (groupMember.getOwnerUserId() != null && groupMember.getOwnerUserId().length() > 1);
 
             // 마스터 계정 포함여부값이 true이면 마스터 포함
+            // The removal picker passes true and the leader picker passes false.
             if (!withMasterAccount && isMaster) {
                 continue;
             }
@@ -255,7 +308,23 @@
         GroupHelper.newLeaderListener = newLeaderListener;
 
         List<ChangeMemberDialogModel> changeMemberDialogList = buildChangeMemberList(groupModel, false);
-
+        openChangeMemberDialog(activity, activity.getString(R.string.change_leader), fromMember, GroupHelper.TAG_CHANGE_LEADER, changeMemberDialogList);
+    }
+
+    /**
+     * 그룹멤버 목록에서 탈퇴시킬 멤버 선택 다이얼로그
+     */
+    public static void showChoiceByeMemberDialog(Activity activity, String title, String fromMember, @NonNull GroupModel groupModel, @NonNull ByeMemberListener byeMemberListener) {
+        // Stored before the activity opens, because chooseByeMember reads it when the dialog
+        // reports a choice.
+        GroupHelper.byeMemberListener = byeMemberListener;
+
+        // Master accounts are offered too, and each entry keeps its master flag.
+        List<ChangeMemberDialogModel> changeMemberDialogList = buildChangeMemberList(groupModel, true);
+        openChangeMemberDialog(activity, title, fromMember, GroupHelper.TAG_BYE_MEMBER, changeMemberDialogList);
+    }
+
+    private static void openChangeMemberDialog(Activity activity, String title, String fromMember, String dialogTag, List<ChangeMemberDialogModel> changeMemberDialogList) {
         // The anonymous TypeToken subclass captures the generic List element type, so Gson
         // serializes the entries as ChangeMemberDialogModel.
         Type type = new TypeToken<List<ChangeMemberDialogModel>>() {
@@ -263,9 +332,9 @@
         String serializedList = CommonManager.getInstance().getGson().toJson(changeMemberDialogList, type);
 
         Intent intent = new Intent(activity, ChangeMemberDialogActivity.class);
-        intent.putExtra("INTENT_EXTRA_TITLE", activity.getString(R.string.change_leader));
+        intent.putExtra("INTENT_EXTRA_TITLE", title);
         intent.putExtra("INTENT_EXTRA_FROM", fromMember);
-        intent.putExtra("INTENT_EXTRA_TAG", GroupHelper.TAG_CHANGE_LEADER);
+        intent.putExtra("INTENT_EXTRA_TAG", dialogTag);
         intent.putExtra("INTENT_EXTRA_SERIALIZED_LIST", serializedList);
 
         ActivityTransition.open(activity, intent);
